On the cancel reason page, a single tap on a reason cancels the order at once, so a slip of the finger loses the order and may use up one of the day's limited cancels. Ask the buyer to confirm the chosen reason first, with a way to back out.

Each reason row calls `cancel(reason)` straight from its click listener. The header comment spells out the result: the tap sends that reason's code and text, and the page closes on success. The rows are stacked directly under one another and differ only in their text, so landing on the neighbour of the intended row is easy. The same page shows two daily limits, so a mistaken tap is probably costly as well as hard to undo.

I put the question between the tap and the existing `cancel` call, which leaves the request itself alone. Selecting a row and then pressing a separate submit button would also work, but it needs selection state and a new layout for a page that is just a list of text rows. An `AlertDialog` from the appcompat library, which the page already builds on, is smaller. It shows the reason's text as its message, so the buyer can check what was picked. The confirming button reuses `n_otc_order_detail_cancel_order`. I leave out a second button because the platform's stock label for one is "Cancel", which is ambiguous beside a button that cancels an order. The back key or a tap outside the dialog dismisses it.

Take a reason with code 3 and text "Changed my mind". Today one tap on its row sends code 3 with that text. With the dialog, the tap only shows "Changed my mind" and the button; pressing the button sends the same code and text, and dismissing sends nothing and leaves the rows ready for another choice. The listener still captures its own `reason`, so the dialog and the request cannot disagree.

The order detail page starts this one with the order and both limits, and that call needs no change. Anything that taps a row and expects an immediate request now has to press the dialog's button too. A test should pin down that a tap alone sends nothing, that confirming sends the tapped reason once, and that dismissing keeps the page open. The header comment also has to describe the extra step.

@@ -1,8 +1,9 @@
 /*
  * Reads the order and the two daily limits from the start intent, shows the limits line, and asks
  * the server for the order's cancel reasons, adding each one as a tappable row under the limits.
- * Tapping a row sends the cancel with that reason's code and text and closes the page on success;
- * failures show the error message as a toast. The reasons request is unsubscribed in onDestroy.
+ * Tapping a row first asks the user to confirm; confirming sends the cancel with that reason's
+ * code and text and closes the page on success, and dismissing sends nothing. Failures show the
+ * error message as a toast. The reasons request is unsubscribed in onDestroy.
  */
 package com.renbetec.otc.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrivia.lib.network.otc.OtcApiService;
@@ -90,10 +92,19 @@
             row.setText(reason.getReason());
             row.setPadding(0, padding, 0, padding);
             row.setTextSize(16);
-            // Each row's listener holds its own reason, so a tap sends exactly that reason.
-            row.setOnClickListener(v -> cancel(reason));
+            // Each row's listener holds its own reason, so a tap asks about exactly that reason.
+            row.setOnClickListener(v -> confirmCancel(reason));
             reasons.addView(row);
         }
+    }
+
+    private void confirmCancel(OtcCancelReasonBean reason) {
+        // The only button names the action itself. The platform's "Cancel" label beside it would be
+        // ambiguous here, so the back key or a tap outside the dialog is the way to back out.
+        new AlertDialog.Builder(this)
+                .setMessage(reason.getReason())
+                .setPositiveButton(R.string.n_otc_order_detail_cancel_order, (dialog, which) -> cancel(reason))
+                .show();
     }
 
     @Override
